When someone opens the package selection popup and then backs out, the screen that opened it is never told. The popup works on the caller's own list, so anything changed on the packages while it was open stays changed, and the caller has no moment at which to undo it. Let a caller optionally learn that the popup closed without a confirm, whether through the cancel button or any other way, once it has closed, and receive the list. Each showing should report one result only: the first button tapped decides, and further taps while it closes report nothing.

The popup has two ways out through its own buttons, and only one of them says anything. In `onClick`, the `tv_confirm` case calls `onSelectDoneListener.OnSelectDone(packages)` if a listener is set and then calls `dismiss()`. The `tv_cancel` case calls `dismiss()` and nothing else. Through the done listener, a cancelled popup cannot be told apart from one that is still open.

That silence would be harmless if the popup worked on its own copy, but it does not. The comment on `packages` says that the same list reference goes to the adapter and back to the listener, so a change to an element while the popup is open is already a change to the caller's data. The confirm callback hands back a list the caller already holds. Cancelling therefore keeps every change and merely fails to mention it.

Take a list of three packages where the user marks the second and then taps cancel. Assuming the row records the mark on its `PackageBean`, which the shared-reference comment suggests, the present code runs `dismiss()`, calls no listener, and leaves the second package marked in the caller's list. With the new code the same tap sets the outcome to `CANCELLED`, the popup closes, and `onDismiss` passes that same list to the cancel listener, so the caller can put the mark back or reload.

The tempting alternative is to have the popup undo the changes itself by copying the packages when it opens. I decide against that. Nothing here says which parts of a `PackageBean` a row may alter or how one is copied, and a copy of the list alone would still share its elements, so it would restore nothing that matters. Passing a copy to the adapter would also change what the confirm listener receives. The caller knows what its packages mean, so telling it is the honest division of work.

A second choice is where the report comes from. Calling a listener straight from the `tv_cancel` case would be the shortest route, but it covers only that button. A popup can usually also go away through the back key or a touch outside it, and neither passes through `onClick`. `BasePopupWindow` has an `onDismiss` callback that runs when the window has gone, and overriding it gives one place where every kind of closing arrives. The cost is that the cancel report comes after the popup has closed while the confirm report still comes before, which I write into the comments.

Since `onDismiss` also runs after a confirm, it has to know which button led there. A small private enum, `Outcome`, holds that: `PENDING` while nothing is decided, then `CONFIRMED` or `CANCELLED`. A plain boolean would do for `onDismiss` alone, but I want to tell "cancel was tapped" from "nothing was tapped yet", because that settles what a late tap means.

Late taps are a weakness of the present lines too. `dismiss()` probably plays a closing animation before the window disappears, and the buttons probably still accept touches during it. Two quick taps on confirm then call `OnSelectDone` twice, because the case checks only that the listener is not null. A tap on cancel followed by one on confirm delivers a confirmation the user had just declined. Adding a cancel report without dealing with this would let a single showing produce contradictory answers.

So both cases go through a helper, `settle`, which acts only while the outcome is `PENDING`. Two quick confirms give one call to `OnSelectDone`: the first moves the outcome to `CONFIRMED`, and the second finds it already decided. Cancel followed by confirm stays `CANCELLED` and never reaches the done listener. `dismiss()` sits outside the check, so every tap still asks the popup to close, exactly as both cases do today.

The order inside `settle` matters. I set the outcome before calling the done listener, because that listener is free to close the popup itself. If that closing completes at once, `onDismiss` runs in the middle of the call, and it must already see `CONFIRMED` or it would report a cancel for a confirmed selection. For a single confirm the caller gets what it gets now: the listener with the list, then the dismissal.

The reset matters as much. A popup object can be shown more than once, and an outcome left at `CONFIRMED` would make the next showing close without reporting anything. `onDismiss` therefore reads the outcome into a local, returns the field to `PENDING`, and only then calls the cancel listener, so a listener that shows the popup again starts from a clean state. If the popup is dismissed with no button tapped, the outcome is still `PENDING`, and I treat that as a cancel. That includes a dismissal the caller's own code asks for, which seems right, since nothing was confirmed.

The new callback needs its own interface. `CollectionProjectListFragment` builds the popup with its `packageList` and passes a lambda to `setOnSelectDoneDismissListener`, so a second abstract method on `OnSelectDoneListener` would stop that call compiling. A separate `OnSelectCancelListener` with its own setter leaves that caller untouched, and one that sets no cancel listener sees no new callback. The setter returns `this` like the existing one, so the two chain. The comment on `packages` and the summary at the top both describe confirm as the only report, so they have to change as well.

One thing still has to be checked against the library version in use: that `onDismiss` arrives exactly once per showing, and what happens when the hosting screen is destroyed with the popup open. Because the reset happens there, a second call after a confirm would look like a cancel. I expect a single call, as the platform popup reports its dismissal once, but a caller that touches views in its cancel listener should be tried with the screen going away.

Tests should pin the outcomes per showing. Confirm gives one done call with the same list instance and no cancel call, even with a second tap before the window is gone. Cancel gives no done call and one cancel call, after closing, again with the same instance. Dismissing without touching either button gives one cancel call. Cancel followed quickly by confirm gives only the cancel. Finally, confirming, showing the same popup again and cancelling should give one report of each kind, which is the case that fails if the reset is forgotten.

@@ -3,7 +3,8 @@
  * hands the same list back to a listener when the user confirms. The constructor inflates the
  * content view. onViewCreated binds the views with ButterKnife and then builds the list. The
  * cancel and confirm taps both end in dismiss(), with confirm first passing the list to the
- * optional OnSelectDoneListener.
+ * optional OnSelectDoneListener. Any close without a confirm is reported from onDismiss to the
+ * optional OnSelectCancelListener. Each showing reports one result only.
  */
 package com.ixratia.investment.module.profile.investor.dialog;
 
@@ -47,12 +48,24 @@
 
     /**
      * The same list reference goes to the adapter and back to the listener on confirm, so any
-     * change made to its elements while the popup is open reaches the listener.
+     * change made to its elements while the popup is open reaches the listener. Such changes are
+     * not undone when the user cancels; the cancel listener gets the list so that the caller can
+     * do that.
      */
     private List<PackageBean> packages;
     private CollectSelectAdapter selectAdapter;
 
+    /**
+     * How the current showing ends. PENDING means that neither button has been tapped yet.
+     */
+    private enum Outcome {
+        PENDING, CONFIRMED, CANCELLED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     private OnSelectDoneListener onSelectDoneListener;
+    private OnSelectCancelListener onSelectCancelListener;
 
     public CollectSelectPop(Context context, List<PackageBean> packages) {
         super(context);
@@ -99,20 +112,48 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
     }
 
+    /**
+     * Every way of closing the popup ends here, so a close that no button caused is reported as a
+     * cancel too.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = outcome == Outcome.CONFIRMED;
+        // Reset before the listener runs, so that the popup can be shown again, even from there.
+        outcome = Outcome.PENDING;
+        if (!confirmed && onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancel(packages);
+        }
+    }
+
+    /**
+     * Records the first button tapped in this showing and closes the popup. Later taps, made while
+     * the popup is still closing, do not change the outcome and report nothing.
+     */
+    private void settle(Outcome result) {
+        if (outcome == Outcome.PENDING) {
+            // Set before the listener runs, because the listener may dismiss the popup itself.
+            outcome = result;
+            // The listener is optional; the popup is dismissed whether or not one is set.
+            if (result == Outcome.CONFIRMED && onSelectDoneListener != null) {
+                onSelectDoneListener.OnSelectDone(packages);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
+            // The cancel listener is called from onDismiss, once the popup has closed.
             case R.id.tv_cancel:
-                dismiss();
+                settle(Outcome.CANCELLED);
                 break;
-            // The listener is optional; the popup is dismissed whether or not one is set.
             case R.id.tv_confirm:
-                if (onSelectDoneListener != null) {
-                    onSelectDoneListener.OnSelectDone(packages);
-                }
-                dismiss();
+                settle(Outcome.CONFIRMED);
                 break;
         }
         // The tracking call runs for every click routed here, after the popup is already
@@ -128,7 +169,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the popup closes without a confirm. Returns this so the call can
+     * be chained.
+     */
+    public CollectSelectPop setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+        return this;
+    }
+
+    /**
+     * Called at most once per showing, before the popup is dismissed.
+     */
     public interface OnSelectDoneListener {
         void OnSelectDone(List<PackageBean> selectBean);
     }
+
+    /**
+     * Called after the popup has closed without a confirm. The list is the one given to the
+     * constructor, including any change made to its elements while the popup was open.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel(List<PackageBean> packages);
+    }
 }
